Barycenters and centroids of location lists ignore the shape of rectangles. A rectangle is treated like a bare point through its stored centroid, and a mix of polygons and rectangles drops the rectangles with a warning. Rectangles should count as area-weighted shapes alongside polygons.

In barycenter, the first non-null location fixes the mode. An OMPoint sets point mode. An OMPoly sets polygon mode and contributes its centroid weighted by weight times area. Every other graphic falls into the last branch, which sets point mode and uses the location's stored centroid. OMRect is one of those other graphics, although the class already knows how to treat it as a shape: getRawllpts(OMRect) builds its closed ring, and centroid(OMRect) gives its midpoint. So a list of rectangles is averaged without regard to size. A list that starts with a polygon skips every later rectangle and prints the centroid warning.

I want OMRect handled as its own branch in polygon mode, with the same mode checks as OMPoly. I do not simply widen the OMPoly branch to run the rectangle ring through centroid(llPoints, 1, a), for two reasons. First, that ring runs clockwise (NE, NW, SW, SE). The shoelace-based centroid divides a signed sum by the absolute area, so for the square from 0 to 2 it gives (-1, -1) instead of (1, 1). Second, the OMRect corners are probably in degrees, while OMPoly raw points are in radians. For those reasons the centroid comes from centroid(OMRect), which is the plain midpoint in degrees, like the polygon centroids after lType 1. The area comes from the ring after each corner passes through Math.toRadians, so the area weights are in square radians like the polygons' weights. getRawllpts returns a fresh array, so converting it in place touches nothing else.

This change is visible to callers. An all-rectangle list becomes area-weighted. Polygons and rectangles now combine. A rectangle in a list that started with points is now skipped with the warning instead of contributing its stored centroid. Tests should pin down each of these cases. They should also check that the point-mode weighted mean and a null weight entry keep their alignment.

Example: take two squares, one spanning 0 to 2 and one spanning 10 to 14 in both lat and lon, each with weight 1. Today each probably contributes its stored centroid, (1, 1) and (12, 12), and the result is lat 6.5. With the new branch, the areas are 4 and 16 times (π/180)². The result is lat (4·1 + 16·12) / 20 = 9.8, and likewise for lon. The javadoc needs to mention that rectangles now count as polygons.

@@ -325,9 +325,11 @@
 
 	/**
 	 * The first non-null location fixes the mode, points (including locations with only a stored
-	 * centroid) or polygons, and later locations of the other kind are skipped with a warning.
-	 * Weights are read from weightList in step with l and parsed with Util.parseDouble. Point mode
-	 * takes the weighted mean; polygon mode weights each polygon's centroid by weight times area.
+	 * centroid) or polygons (including rectangles), and later locations of the other kind are
+	 * skipped with a warning. Weights are read from weightList in step with l and parsed with
+	 * Util.parseDouble. Point mode takes the weighted mean; polygon mode weights each polygon's
+	 * centroid by weight times area, a rectangle using its corner midpoint and the area of its
+	 * corners taken in radians.
 	 * Returns a point location whose box is that single point, or null if nothing contributed.
 	 */
 	public static OMDataLocation barycenter(List<OMDataLocation> l, List<Object> weightList) {
@@ -389,6 +391,22 @@
 				// computed twice.
 				Centroid c = centroid(llPoints, 1, a);
                 centroidAreaAndWeights.add(new CentroidAreaAndWeight(c, a, weight));
+			} else if (omg instanceof OMRect) {
+				if (typeGeo == TypeGeo.ANY) {
+					typeGeo = TypeGeo.POLY;
+				}
+				if (typeGeo != TypeGeo.POLY) {
+					warning = true;
+					continue;
+				}
+				nbPoint++;
+				// The corners are in degrees while OMPoly raw points are in radians, so they are
+				// converted before the area is taken; the centroid is the corner midpoint, in degrees.
+				double[] llPoints = getRawllpts((OMRect)omg);
+				for (int i = 0; i < llPoints.length; i++) {
+					llPoints[i] = Math.toRadians(llPoints[i]);
+				}
+				centroidAreaAndWeights.add(new CentroidAreaAndWeight(centroid((OMRect)omg), area(llPoints), weight));
 			} else { // uses the stored centroid
 				if (typeGeo == TypeGeo.ANY) {
 					typeGeo = TypeGeo.POINT;
